When a journal entry is open and the system destroys the activity in the background, coming back rebuilds the entry screen from saved state. The chosen record was held only in memory, so the entry screen returns with nothing to show.

Please add a fallback for this case: if the activity is rebuilt and the chosen record is gone, the user should land on the journal list, where a record can be picked again. Rotating the device while an entry is open must still keep that entry, and Back from an entry must still return to the list.

The activity passes the chosen record to the entry fragment only through the ContentViewModel. onItemSelected calls setContent(jRecord), creates ActionlistJournalEntryFragment with no arguments, and replaces the list with it on the back stack. In onCreate the list fragment is added only when savedInstanceState is null. In every other case the activity relies on the fragment manager to restore whatever was on screen.

Those two mechanisms do not live equally long. The fragment manager writes its fragments and its back stack into the saved state, which survives the process. A ViewModel survives a configuration change, but not the destruction of a backgrounded activity or the death of its process. After such a destruction the entry fragment is restored while the new ContentViewModel has probably received no record. I infer that from setContent being the way the record gets in, so it still has to be checked that ContentViewModel does not persist its content by itself.

Restoring the record itself would be the more ambitious answer. That would mean writing an ActionlistJournalRecord into a Bundle, and nothing here tells me that the class can be parcelled or that it has a stable key to reload it by. Falling back to the list needs neither. The list already lies under the entry on the restored back stack, so popping the entry brings it back, and the user is one tap away from the record.

The remaining question is how onCreate learns that the record is gone. Saving isChangingConfigurations in the instance state looks tempting, but an activity that is already stopped may have saved its state before the rotation happens, so the flag could say false although the ViewModels survive. I prefer a marker with exactly the lifetime of the ContentViewModel. EntryMarker is a second ViewModel in the same activity scope, and its recordStored flag is set right after setContent. If the marker is fresh, the ContentViewModel of this activity is fresh too. The class cannot be private, because the default factory instantiates it reflectively.

Take a user who opens one entry and then has the activity destroyed in the background. On return savedInstanceState is not null, so the present onCreate does nothing further, and the entry fragment stays on top with one back stack entry. With the new branch recordStored is false, popBackStackImmediate removes that entry, and the list is showing with zero entries on the back stack. If the same user rotates the device instead, recordStored is still true, the branch is skipped, and the entry stays as it does today.

The back stack entry needs a name for this, so addToBackStack gets ENTRY_BACK_STACK instead of null. Popping by name with POP_BACK_STACK_INCLUSIVE touches only entries that this activity pushed. It also clears two of them if a quick double tap opened the entry twice. If the list was on screen when the activity was destroyed, the name is not found and the call changes nothing. The Back button does not look at the name, so it still returns from the entry to the list.

I use the immediate variant so that the list is in place before onCreate returns. The entry fragment's view is normally created later than that, so it should never be drawn empty. Its own onCreate does run during super.onCreate, however, so it has to be checked that ActionlistJournalEntryFragment does not demand a record that early. Callers are unaffected: ActionlistListFragment starts the activity through newIntent(context), which keeps its signature and its result.

A test should pin down both kinds of rebuild. The first selects a record, saves the state, creates a new activity instance from that Bundle without retained ViewModels, and expects the list fragment in R.id.fragment_container with an empty back stack. The second selects a record, recreates the activity as a configuration change does, and expects the entry fragment with one back stack entry. A third case worth having rebuilds from saved state with only the list showing and expects the list to remain.

@@ -3,6 +3,8 @@
  * selection through its Callbacks interface. The chosen record travels through the activity-scoped
  * ContentViewModel rather than fragment arguments. onItemSelected stores it with setContent and
  * then replaces the list with the entry fragment on the back stack, so Back returns to the list.
+ * The record lives only in memory. When the activity is rebuilt from saved state after the record
+ * is gone, the entry is popped and the list is shown again.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import co.alvivik.liveyourlist.R
@@ -42,6 +46,13 @@
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
+        } else if (!entryMarker().recordStored) {
+            // The view models did not survive, so a restored entry would have no record to show.
+            // Popping it uncovers the list. Nothing happens if the list was already showing.
+            supportFragmentManager.popBackStackImmediate(
+                ENTRY_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -53,16 +64,33 @@
     override fun onItemSelected(jRecord: ActionlistJournalRecord) {
         val viewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
         viewModel.setContent(jRecord)
+        entryMarker().recordStored = true
         val fragment = ActionlistJournalEntryFragment.newInstance()
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(ENTRY_BACK_STACK)
             .commit()
 
     }
 
+    private fun entryMarker(): EntryMarker {
+        return ViewModelProvider(this).get(EntryMarker::class.java)
+    }
+
+    /**
+     * Remembers that a record was stored in the ContentViewModel. Both view models belong to this
+     * activity and are kept or lost together, so a fresh marker means that the record is gone.
+     * The class is not private because the view model factory has to instantiate it.
+     */
+    class EntryMarker : ViewModel() {
+        var recordStored = false
+    }
+
     companion object {
+        // Names the back stack entries that show a journal entry on top of the list.
+        private const val ENTRY_BACK_STACK = "journal_entry"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ActionlistJournalEntriesActivity::class.java)
         }
